The power-reduction screen fills its four left-hand labels (sin⁴, cos⁴, sin⁵ and cos⁵) with four near-identical copy-pasted blocks. These blocks differ only in the function name, the exponent and the view id. Any change to the markup or the colour has to be repeated four times, and a slip in one copy would show up on a single formula. The labels should come from one description of the markup plus a table of the formulas. The rendered text must stay exactly as it is.

Right now `onCreateView` inflates the layout and sets the coloured title. It then runs the same four-step pattern four times: look up a `TextView` by id, assign an HTML string to the inherited field `s`, convert it with `Utils.fromHtml` and call `setText`. The strings differ only in "sin" versus "cos" and in the exponent 4 versus 5. The rest is identical: the `<font color='...' >` wrapper around `colorFormula`, the doubled `<small>` inside `<sup>`, and the trailing `\u0251 = </font>`. The comments already admit this: one says that only the function name and the power change between the four labels. The duplication is the weakness. It makes the markup easy to change inconsistently, and it makes the screen awkward to extend.

I want the markup written once, as a private method that takes the function name and the power and returns the HTML. Each label's variable data then goes into a small static table: the view ids, the function names and the exponents, held in parallel arrays in the same order the labels are filled today. The body of `onCreateView` becomes a loop over that table. I considered passing the whole id-to-markup pairing through a map, but a map gives no guaranteed order. I also considered keeping four calls to a helper that does the lookup and the `setText` itself. That still repeats the id/function/power triple in code instead of data. Parallel arrays are the plainest fit for four fixed rows.

I keep writing into `s` inside the loop rather than passing the built string straight to `Utils.fromHtml`. The field is inherited from `CustomFragment`, and the base class or something else may well read it after `onCreateView`. The old code leaves it holding the cos⁵ markup. Because the loop runs sin⁴, cos⁴, sin⁵, cos⁵ in that order, `s` ends on the same value. The title assignment above the loop and the `return rootView` stay exactly as they are.

The helper uses `colorFormula` the same way the old inline strings did, so it has to be an instance method rather than static. The table can be static because `R.id` values are plain int constants. The existing warning about missing ids still holds: if an id in the table is absent from `formulas_power_reduction`, `findViewById` returns null and `setText` throws. I rewrite that comment to refer to the table instead of "the four ids" rather than adding a null guard. Failing loudly on a broken layout is the current behaviour and should stay. The three arrays must have equal length. The loop runs up to the id array's length, so a shorter function or power array would throw an index error at once rather than mislabel anything silently.

For example, with "cos" and 5 the old cos⁵ block produced `<font color='` + colorFormula + `' >cos<sup><small><small>5</small></small></sup>\u0251 = </font>`. The helper concatenates the same pieces in the same order, so the result is identical character for character. Likewise, "sin" with 4 yields exactly the string the old sin⁴ block hard-coded. Callers such as `MainActivity`, which just constructs the fragment with `new FragmentFormulasPowerReduction()`, see no difference, because the public constructor and `onCreateView` signature are unchanged.

A test should inflate the fragment and check that each of the four `TextView`s shows "sin", "cos", "sin", "cos" with superscripts 4, 4, 5, 5 respectively. It should also check that `s` holds the cos⁵ markup afterwards. A direct check that the helper's output for each table row equals the previously hard-coded strings would pin the markup down most precisely.

@@ -17,8 +17,22 @@
 
 public class FragmentFormulasPowerReduction extends CustomFragment {
 
+    // One row per left-hand label, filled in this order: view id, function name and exponent.
+    private static final int[] LABEL_IDS = {
+            R.id.sin_pow_4, R.id.cos_pow_4, R.id.sin_pow_5, R.id.cos_pow_5};
+    private static final String[] LABEL_FUNCTIONS = {"sin", "cos", "sin", "cos"};
+    private static final int[] LABEL_POWERS = {4, 4, 5, 5};
+
     public FragmentFormulasPowerReduction() {
         super();
+    }
+
+    // Builds the coloured left-hand side of a formula, the function raised to the given power
+    // followed by "\u0251 = "; the right-hand side comes from the layout itself.
+    private String powerLabel(final String function, final int power) {
+        return "<font color='" + colorFormula + "' >" + function +
+                "<sup><small><small>" + power + "</small></small></sup>" +
+                "\u0251 = </font>";
     }
 
     @Override
@@ -29,28 +43,14 @@
                 res.getString(R.string.formulasPowerReduction) +
                 "</font></strong>";
 
-        // Each of the four ids must exist in formulas_power_reduction, otherwise findViewById
+        // Each id in LABEL_IDS must exist in formulas_power_reduction, otherwise findViewById
         // returns null and setText throws.
-        TextView sin_pow_4 = rootView.findViewById(R.id.sin_pow_4);
-        s = "<font color='" + colorFormula + "' >sin<sup><small><small>4</small></small></sup>" +
-                "\u0251 = </font>";
-        sin_pow_4.setText(Utils.fromHtml(s));
-        TextView cos_pow_4 = rootView.findViewById(R.id.cos_pow_4);
-        // s is overwritten, not appended to, so each label gets only its own markup.
-        s = "<font color='" + colorFormula + "' >cos<sup><small><small>4</small></small></sup>" +
-                "\u0251 = </font>";
-        cos_pow_4.setText(Utils.fromHtml(s));
-
-        TextView sin_pow_5 = rootView.findViewById(R.id.sin_pow_5);
-        // Same pattern with exponent 5; only the function name and the power change between the
-        // four labels.
-        s = "<font color='" + colorFormula + "' >sin<sup><small><small>5</small></small></sup>" +
-                "\u0251 = </font>";
-        sin_pow_5.setText(Utils.fromHtml(s));
-        TextView cos_pow_5 = rootView.findViewById(R.id.cos_pow_5);
-        s = "<font color='" + colorFormula + "' >cos<sup><small><small>5</small></small></sup>" +
-                "\u0251 = </font>";
-        cos_pow_5.setText(Utils.fromHtml(s));
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            TextView label = rootView.findViewById(LABEL_IDS[i]);
+            // s is overwritten, not appended to, so each label gets only its own markup.
+            s = powerLabel(LABEL_FUNCTIONS[i], LABEL_POWERS[i]);
+            label.setText(Utils.fromHtml(s));
+        }
         return rootView;
     }
 }
